On the live lecture form, tapping the start date again always brings the picker up at the moment the form was opened, even after a start has been chosen. It should reopen at the chosen start, or at the current time if there is none, so small corrections are quick.

The picker is built once in initView with setInitialDate(new Date()), and a tap on the start date only calls show() on that same object. The initial date is therefore fixed when the form is set up. onDateTimeSet formats the chosen date into mTvStartDate and then drops the Date, so nothing on the screen remembers the choice in a form the picker could use.

Suppose the form opens on 1 March at 09:00 and the user picks 20 March at 19:00. Under the present code a second tap starts the picker at 1 March 09:00 again, and shifting the lecture by half an hour means scrolling through the whole date once more. With the new code the second tap starts at 20 March 19:00. If nothing has been chosen and the user first taps at 09:25, the picker starts at 09:25 instead of 09:00.

I keep the chosen Date in a field, mStartDate, and build the picker at the tap, passing either that field or a fresh new Date(). Parsing the text of mTvStartDate back would avoid the field, but it would tie the picker to whatever format DateUtils.formatDate writes, and any part of the time that format leaves out would be lost. Building at the tap uses the same builder calls as today, and the long-lived mDateTimePicker field is no longer needed. The text written to mTvStartDate is produced exactly as before, so what the form sends does not change.

Dismissing the picker without confirming should leave mStartDate alone, since only onDateTimeSet assigns it. An existing test writes "2027-02-01" straight into mTvStartDate; that still works, and because such text does not go through the listener, the picker would then open at the current time. A test should pin down two things: after onDateTimeSet delivers a date, the next tap starts from that date, and with no choice made the tap starts from the current time.

@@ -49,7 +49,7 @@
     protected EditText mEdtTime;
     @InjectView(R.id.et_content)
     protected EditText mEdtContent;
-    private SlideDateTimePicker mDateTimePicker;
+    private Date mStartDate;
     private ArticleList.SuggestsEntity suggestsEntity;
 
     @Override
@@ -63,15 +63,6 @@
         // Registered here and unregistered in onDestroy, so events of type EVENT_MSG_SELECT_ARTICLE
         // from the selection screen arrive only while this screen exists.
         EventBus.getDefault().register(this);
-        // The picker opens at the current time, and the chosen date is written as text into
-        // mTvStartDate. That text is what gets sent, not the Date itself.
-        mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvStartDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date()).build();
     }
 
     @OnClick(R.id.tv_title)
@@ -81,7 +72,17 @@
 
     @OnClick(R.id.tv_startdate)
     protected void selectDate(){
-        mDateTimePicker.show();
+        // The picker opens at the start chosen before, or at the current time if there is none.
+        // The chosen date is written as text into mTvStartDate. That text is what gets sent,
+        // mStartDate only remembers where to reopen the picker.
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        mStartDate = date;
+                        mTvStartDate.setText(DateUtils.formatDate(date));
+                    }
+                }).setInitialDate(mStartDate == null ? new Date() : mStartDate).build().show();
     }
 
 
